The share button in the title bar always shares the shop's main page, whatever is on screen. If someone is looking at a VR effect image or the project page and taps share, friends get the front page instead of what the user meant to pass on. Sharing should send the page currently shown. It should fall back to the main shop page only when no web page is loaded yet.

Today `initShareDialog` builds a new `ShareDialog` on every tap of `imageView_more`. All five platform buttons pass `main_url` to `ShareUtils`, and the Sina button also puts `main_url` into its text. The field comment on `main_url` says so too: it is reused by every share button. Meanwhile the activity navigates widely. VR links switch the title to "VR效果图" and load the effect page. `imageView_backs` loads the project page. Picking a row in the switch popup loads a product's `getEffectPath()`. None of that reaches the share dialog. For example, a user viewing a VR effect page taps share to WeChat and sends `main_url`, the shop index for their org id. The same happens on the project page. The share URL and the visible page have nothing to do with each other.

The WebView already knows what it shows, so I ask it at tap time through `webview.getUrl()`. Because the dialog is rebuilt on every tap, I can read the URL once into a final local at the top of `initShareDialog`. The listeners then capture it. No field needs to track navigation. I considered keeping a "current url" field updated in `shouldOverrideUrlLoading` and the click handlers. That would duplicate state the WebView holds. It would also miss loads that bypass those paths, such as `goBack`, so asking the WebView is simpler and always right.

The fallback matters. Before the first page commits, `getUrl()` can return null, and a blank or non-web URL is useless to a share target. I put this in a small helper that returns the WebView URL only when it starts with "http://" or "https://". Anything else yields `main_url`. Tel links never load in the WebView because `shouldOverrideUrlLoading` returns true and only shows a dial dialog. So a shared URL is always a real web page. After a load error the URL is the failing page, which is still the page the user meant.

Titles and descriptions stay exactly as they are: "安居4s店", "房产营销工具" and the blank texts. Only the link changes, and the Sina text now appends the shared link instead of `main_url`, so text and link agree. `main_url` keeps its other uses. It is still loaded in `initView` and by `imageView_back_main`, so its field comment has to change to say it is the share fallback rather than the thing every button shares. The comment inside `initShareDialog` about sharing `main_url` also has to be corrected.

Here are two cases to pin down in a test. First, after tapping the project back button, the project page for the org id is on screen, and sharing to QQ must pass that project address, where today it passes `main_url`. Second, with the WebView not yet holding a page (`getUrl()` null), every button must still pass `main_url`, the same as now. On the plain main page the behaviour is unchanged, since `getUrl()` equals `main_url` or its loaded form.

@@ -124,7 +124,8 @@
     public ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
     /**
-     * Main shop page address, reused by every share button and by imageView_back_main.
+     * Main shop page address, loaded by imageView_back_main and shared when no web page is on
+     * screen.
      */
     private String main_url;
     /**
@@ -472,43 +473,56 @@
         setConfigCallback(null);
     }
 
+    /**
+     * Address of the page on screen for sharing; anything that is not an http or https page,
+     * including no page yet, falls back to main_url.
+     */
+    private String getShareUrl() {
+        String url = webview.getUrl();
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return main_url;
+        }
+        return url;
+    }
+
     private void initShareDialog() {
-        // Built anew on each share tap; every platform button shares main_url with fixed titles
-        // and then dismisses the dialog.
+        // Built anew on each share tap, so every platform button shares the page shown at the
+        // time of the tap with fixed titles and then dismisses the dialog.
+        final String shareUrl = getShareUrl();
         shareDialog = new ShareDialog(mActivity);
         shareDialog.initView();
         shareDialog.wxcircleClickBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.getInstance(mActivity).shareWXCircle(mActivity, main_url, "安居4s店", " ", "");
+                ShareUtils.getInstance(mActivity).shareWXCircle(mActivity, shareUrl, "安居4s店", " ", "");
                 shareDialog.dismiss();
             }
         });
         shareDialog.qzoneClickBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.getInstance(mActivity).shareQZone(mActivity, main_url, "安居4s店", "房产营销工具", "");
+                ShareUtils.getInstance(mActivity).shareQZone(mActivity, shareUrl, "安居4s店", "房产营销工具", "");
                 shareDialog.dismiss();
             }
         });
         shareDialog.sinaClickBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.getInstance(mActivity).shareSina(mActivity, main_url, "安居4s店", "安居4s店" + main_url, "");
+                ShareUtils.getInstance(mActivity).shareSina(mActivity, shareUrl, "安居4s店", "安居4s店" + shareUrl, "");
                 shareDialog.dismiss();
             }
         });
         shareDialog.qqClickBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.getInstance(mActivity).shareQQ(mActivity, main_url, "安居4s店", "房产营销工具", "");
+                ShareUtils.getInstance(mActivity).shareQQ(mActivity, shareUrl, "安居4s店", "房产营销工具", "");
                 shareDialog.dismiss();
             }
         });
         shareDialog.wxClickBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.getInstance(mActivity).shareWX(mActivity, main_url, "安居4s店", " ", "");
+                ShareUtils.getInstance(mActivity).shareWX(mActivity, shareUrl, "安居4s店", " ", "");
                 shareDialog.dismiss();
             }
         });
